On older Android releases the permission prompt leaves out permissions that arrived with a later release. Images, video, audio, media location, all-files access, notifications, Bluetooth scanning and nearby Wi-Fi get no label below the API level that introduced them, so a denial reads as a bare "权限" or omits an item. Users then cannot tell what to allow. On those releases each should show the label of the access that governs it there: storage, location or notifications. Bluetooth connect and advertise, which need no consent there, stay unlabelled. Wording on releases that have these permissions must not change.

The handlers for the newer permissions combine two questions in one condition: is the release new enough, and is the label still absent from permissionsName. If either answer is no, nothing is added. For a repeated label that is right. For an old release it means the permission vanishes from the result, although the app asked for something and the user may well have refused it.

The effect shows at the point of use. PermissionInterceptor passes its deniedPermissions to getPermissionNames, so the resulting text is about things that were refused. When every entry falls behind a release check, the label list is empty and listToString returns the generic "权限". When only some entries do, the text is worse in a way, because it looks complete and is not.

Take a phone on API 30 and the list READ_MEDIA_IMAGES, READ_MEDIA_AUDIO. Both present conditions require TIRAMISU, so both fail, the label list is empty, and the text is "权限". With the new handling the first entry yields "存储权限", the second yields the same label and is caught by the contains check, and the result is the single label "存储权限". That is the access the user has to allow on that phone.

A second example is BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES together. On API 31 the present lines give only "附近设备权限", from the scan entry, and the Wi-Fi entry is lost because its check wants TIRAMISU. Afterwards the list is "附近设备权限" followed by "定位权限", since Wi-Fi discovery on that release still depends on location. On API 30 today's list is empty; the new one holds "定位权限" once, because both entries fall back to the same label.

The fallback labels follow how the platform governed each capability before it had its own permission. Media files sat behind external storage access before API 33, and so did the location data inside photos before API 29. Broad file access before API 30 was storage access as well. Bluetooth scanning before API 31 and Wi-Fi discovery before API 33 required location. Notifications before API 33 had no runtime permission, but the user could still switch them off in settings, so "通知权限" is the honest name there, whereas "发送通知权限" would point at an entry that does not exist.

The simplest alternative is to drop the release checks and always add the modern label. I reject it because it tells someone on API 30 to allow "照片和视频权限", and no such item appears in that phone's settings. Returning a more elaborate generic text from listToString does not help either: by then the permission strings are gone, and a partly filled list would still look complete.

Translating the incoming list to old permission strings before the switch is also possible, but it would split the knowledge about one permission between two places. Keeping the choice inside each handler leaves the modern and the older wording side by side. The handlers pick a label by release into a local variable and then run the absence check on that variable. Each local needs its own name, because all case groups of a switch share one scope.

Bluetooth needs more care than the rest, because three permissions share one handler. Below API 31 only scanning has a user-facing counterpart; connecting and advertising rely on permissions granted at install. Giving all three "定位权限" would ask for location where it is not needed. So on older releases the handler looks at the current string and adds the location label only for BLUETOOTH_SCAN. The release check has to become the outer condition there. Otherwise a second nearby-device permission on a modern phone, whose label is already present, would slip into the branch meant for old releases and wrongly produce "定位权限".

That leaves one deliberate gap: a list holding only BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE on API 30 still ends in "权限". I accept it, since there is nothing on such a phone to point the user at. The comment in listToString that blames a release check for empty results needs to say this precisely, and the comments on the all-files and media handlers, which describe skipping or gating, have to describe the fallback instead.

Duplicates deserve attention because several permissions now converge on one label. On API 28 a list with ACCESS_MEDIA_LOCATION, MANAGE_EXTERNAL_STORAGE and READ_MEDIA_VIDEO maps all three to "存储权限", and each handler checks for that exact label before adding it, so it appears once. Apps often request the older storage or location permission alongside the newer one; the handlers for those probably use the same wording and the same check, so the texts should merge there too. Order remains that of first appearance, since every handler appends.

On releases that meet the existing thresholds nothing changes. The same version constants are compared in the same direction, and the same strings are chosen when the comparison holds. Callers on older releases do notice a difference: lists that were shorter gain an entry, and some texts that were "权限" become specific. One thing still to check is whether the request layer reports permissions unknown to the running platform as denied. Probably it does, as the platform does not treat an unknown permission as granted, but if it filters them out the fallback simply never comes into play.

A test should fix the release level and check both sides of each threshold: API 28 and 29 for media location, 29 and 30 for all-files access, 30 and 31 for Bluetooth, 32 and 33 for media, notifications and nearby Wi-Fi. It should pin down that images plus audio give one storage label on API 32 and two separate labels on API 33. It should also confirm that connect alone yields no label on API 30, and that scan plus connect on API 31 yields "附近设备权限" and nothing about location.

@@ -30,8 +30,9 @@
 
     private String listToString(Context context, List<String> arr) {
         // A null or empty label list returns the generic word "权限". This covers a null context, a
-        // null input list, and inputs where every permission was unrecognised or skipped by an SDK
-        // gate.
+        // null input list, and inputs where no permission has a label: unrecognised strings, and
+        // BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE below API 31, where the user has nothing to
+        // grant.
         if (arr == null || arr.isEmpty()) {
             return "权限";
         }
@@ -162,8 +163,15 @@
 
                 case Manifest.permission.ACCESS_MEDIA_LOCATION:
                     // 读取媒体文件位置
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissionsName.contains("读取媒体文件位置权限")) {
-                        permissionsName.add("读取媒体文件位置权限");
+                    String mediaLocationPermissionTip;
+                    // Below API 29 the location inside a photo comes with storage access.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        mediaLocationPermissionTip = "读取媒体文件位置权限";
+                    } else {
+                        mediaLocationPermissionTip = "存储权限";
+                    }
+                    if (!permissionsName.contains(mediaLocationPermissionTip)) {
+                        permissionsName.add(mediaLocationPermissionTip);
                     }
                     break;
                 case Manifest.permission.SCHEDULE_EXACT_ALARM:
@@ -173,9 +181,15 @@
                     }
                     break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                    // Adds nothing below API 30 (R).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !permissionsName.contains("所有文件访问权限")) {
-                        permissionsName.add("所有文件访问权限");
+                    String manageStoragePermissionTip;
+                    // Below API 30 (R) file access is governed by the plain storage permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        manageStoragePermissionTip = "所有文件访问权限";
+                    } else {
+                        manageStoragePermissionTip = "存储权限";
+                    }
+                    if (!permissionsName.contains(manageStoragePermissionTip)) {
+                        permissionsName.add(manageStoragePermissionTip);
                     }
                     break;
 
@@ -193,24 +207,44 @@
                     break;
                 case Manifest.permission.POST_NOTIFICATIONS:
                     // 允许应用程序发送通知，仅在 Android 13 及更高版本上生效
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionsName.contains("发送通知权限")) {
-                        permissionsName.add("发送通知权限");
-                    }
-                    break;
-                // These media permissions are matched as literal strings and gated on API 33. A
-                // mixed image-and-video request yields one "照片和视频权限".
+                    String postNotificationPermissionTip;
+                    // Below API 33 the user only has the notification switch in the settings.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        postNotificationPermissionTip = "发送通知权限";
+                    } else {
+                        postNotificationPermissionTip = "通知权限";
+                    }
+                    if (!permissionsName.contains(postNotificationPermissionTip)) {
+                        permissionsName.add(postNotificationPermissionTip);
+                    }
+                    break;
+                // These media permissions are matched as literal strings. From API 33 a mixed
+                // image-and-video request yields one "照片和视频权限". Below that, images, video and
+                // audio are all covered by storage access and share "存储权限".
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     // 照片和视频
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionsName.contains("照片和视频权限")) {
-                        permissionsName.add("照片和视频权限");
+                    String visualMediaPermissionTip;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        visualMediaPermissionTip = "照片和视频权限";
+                    } else {
+                        visualMediaPermissionTip = "存储权限";
+                    }
+                    if (!permissionsName.contains(visualMediaPermissionTip)) {
+                        permissionsName.add(visualMediaPermissionTip);
                     }
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
                     // 读取音频文件
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionsName.contains("音乐和音频权限")) {
-                        permissionsName.add("音乐和音频权限");
+                    String audioMediaPermissionTip;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        audioMediaPermissionTip = "音乐和音频权限";
+                    } else {
+                        audioMediaPermissionTip = "存储权限";
+                    }
+                    if (!permissionsName.contains(audioMediaPermissionTip)) {
+                        permissionsName.add(audioMediaPermissionTip);
                     }
                     break;
 
@@ -218,14 +252,27 @@
                 case Manifest.permission.BLUETOOTH_ADVERTISE:
                 case Manifest.permission.BLUETOOTH_SCAN:
                     // 蓝牙
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionsName.contains("附近设备权限")) {
-                        permissionsName.add("附近设备权限");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        if (!permissionsName.contains("附近设备权限")) {
+                            permissionsName.add("附近设备权限");
+                        }
+                    } else if (Manifest.permission.BLUETOOTH_SCAN.equals(permission) && !permissionsName.contains("定位权限")) {
+                        // Below API 31 scanning needs location, while connecting and advertising
+                        // need nothing from the user and get no label.
+                        permissionsName.add("定位权限");
                     }
                     break;
                 case Manifest.permission.NEARBY_WIFI_DEVICES:
                     // 附近的 Wi-Fi 设备
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionsName.contains("附近设备权限")) {
-                        permissionsName.add("附近设备权限");
+                    String nearbyWifiPermissionTip;
+                    // Below API 33 finding Wi-Fi devices needs location.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        nearbyWifiPermissionTip = "附近设备权限";
+                    } else {
+                        nearbyWifiPermissionTip = "定位权限";
+                    }
+                    if (!permissionsName.contains(nearbyWifiPermissionTip)) {
+                        permissionsName.add(nearbyWifiPermissionTip);
                     }
                     break;
 
